A therapeutic state snapshot can report which stage it is in, but not what kind of stage that is. Callers need to know whether the session is suspended (paused, signal lost, safety mode) or has ended. Today each caller must compare enum constants itself. The snapshot and its stage names should answer these questions directly.

`StateName` is a plain list of thirteen constants, and `TherapeuticState` exposes only the raw name through `getStateName()`. The rest of the runtime already branches on stage names. The payload mapper switches on them, and the controller and timeline recorder pass them around. Any code that wants to know "is therapy currently suspended?" or "is this the final stage?" has to spell out PAUSED, SIGNAL_LOST and SAFETY_MODE, or SESSION_END, in its own comparisons. That grouping is knowledge about the stages themselves, so it belongs next to the enum rather than being repeated wherever it is needed.

I put the classification on `StateName` as two small instance methods: one for the three suspending stages and one for SESSION_END. A static set or a switch in each caller would also work, but enum methods keep the list in one place. They also stay correct through `valueOf` round trips, which the pending event store probably relies on when it rebuilds names from strings. `TherapeuticState` then gets two convenience methods that delegate to its own name. This is safe without a null check, because the constructor already turns a null name into INIT. Adding methods to the enum only requires ending the constant list with a semicolon. The constants, their order, `name()` and the switch in the payload mapper are unaffected, so nothing stored or sent changes.

`equals` and `hashCode` stay untouched, because the new methods derive from `stateName` and add no field. The enum's comment about thirteen names stays true.

A test should pin down each constant's classification. Exactly PAUSED, SIGNAL_LOST and SAFETY_MODE report an interruption, and only SESSION_END reports terminal. A snapshot constructed with a null name should report neither. Two examples:
- A snapshot built with SIGNAL_LOST currently offers nothing beyond `getStateName()` returning SIGNAL_LOST. With the new methods it answers true to the interruption query and false to the ended query.
- `initial()` gives INIT, which answers false to both.

@@ -28,7 +28,17 @@
         PAUSED,
         SIGNAL_LOST,
         SAFETY_MODE,
-        SESSION_END
+        SESSION_END;
+
+        /** True for the stages that suspend the therapeutic flow: PAUSED, SIGNAL_LOST and SAFETY_MODE. */
+        public boolean isInterruption() {
+            return this == PAUSED || this == SIGNAL_LOST || this == SAFETY_MODE;
+        }
+
+        /** True only for SESSION_END, after which no further stage follows. */
+        public boolean isTerminal() {
+            return this == SESSION_END;
+        }
     }
 
     private final StateName stateName;
@@ -93,6 +103,16 @@
 
     public StateName getStateName() {
         return stateName;
+    }
+
+    /** Whether this snapshot's stage suspends the session; see StateName.isInterruption(). */
+    public boolean isInterrupted() {
+        return stateName.isInterruption();
+    }
+
+    /** Whether this snapshot's stage is SESSION_END. */
+    public boolean isEnded() {
+        return stateName.isTerminal();
     }
 
     public String getStateReason() {
